When the cached seven-day forecast is older than 30 minutes, the task discards it and the forecast area stays empty until the network reply arrives. On a slow connection, or when the request fails, the user sees nothing, even though a perfectly usable forecast sits in the local cache.

The presenter should be able to ask for the expired cached forecast to be shown at once while fresh data is fetched in the background. The fresh reply should follow as it does now. Existing callers should keep today's behaviour unless they opt in.

Today `getCached7Day` reads the first cache row for the city. It parses the seven-day text only when that text is non-empty and `System.currentTimeMillis() - duration < 30 * 60 * 1000`. In every other case it returns null. `onResult` casts the result and passes it to `deliver7Day`, which either shows the list or, for null, starts the `WeatherClient` request. So "too old" and "absent" lead to the same place: nothing on screen until the network answers. If the network fails, the callback probably only reports `showHourlyError`, and the user gets an error with no forecast at all, while a forecast that may be only slightly out of date sits unused in the cache.

What I want is an opt-in mode. When the fresh check fails but the cached text is non-empty, that text is parsed anyway and shown immediately, and the request still goes out. The callback then hands the reply to the presenter's `show7DayFromCache`, which stores it and probably shows it over the stale list. This is the familiar stale-while-revalidate pattern, and it is the task's own job: deciding what the cache may supply.

For the option itself I add a `showStaleWhileLoading` field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The presenter calls the four-argument form today, so it compiles and behaves exactly as before. I considered making the 30-minute window configurable instead, but that does not solve the empty screen. A very long window would also pass old data off as fresh and suppress the refresh entirely, which is worse.

The harder question is how to carry two outcomes, a fresh list and a stale list, out of `doInBackground`. It returns a single Object, and `onResult` assumes it is a list or null. I could change the return value into a holder object. But `getCached7Day` is public and documented to return a fresh list or null, and I want to keep that contract. I could also call a second stale-reading method from `doInBackground`, but that would query `LocalDataDao` twice for the same row. So I reuse the single read. Inside the non-empty branch, a fresh row fills `result` as before. A stale row, only when the option is on, is parsed into a `staleBeans` field. `getCached7Day` clears that field first, so a repeated call never leaves an old value behind. The field is `volatile`, because it is written on the background thread and read in `onResult` on the delivering thread.

`onResult` then shows `staleBeans` through `presenter.view.show7Day` when the fresh result is null and the stale list is non-null and non-empty. After that it calls `deliver7Day` with the null result, which starts the request unchanged. I deliberately leave `deliver7Day` itself alone. It is public, and its rule that null triggers the request stays simple. I only extend its comment to say that the request still runs after an expired list has been shown. The empty-list check exists because showing an empty stale list would blank the view for no gain. For fresh data I keep today's behaviour, which shows whatever the parser returns.

A few edge cases. With `skipCache` set, the whole block is skipped, so no stale list appears either. A forced refresh should not flash old data, and that matches the intent of the flag. A missing row, or empty seven-day text, gives no stale list, so the behaviour is the same as today. An unparsable stale text probably yields null from `WeatherJsonParser` and simply shows nothing early. A fresh row leaves `staleBeans` null, so the option changes nothing there. If the network then fails, the stale forecast stays on screen next to the error, which is the point of the feature.

Two examples. Take a row updated 45 minutes ago, so the difference is 2,700,000 ms and not below 1,800,000. Under the present lines `doInBackground` returns null, nothing is shown, and the request starts. Under the new lines with the option off, the result is identical. With it on, the parsed stale list is shown at once and then the same request starts. Now take a row updated 15 minutes ago, 900,000 ms. It is fresh in both versions, `show7Day` receives the parsed list, and no request is made, whatever the option says.

Beyond the constructor, the comments must change with the code. The header describing `doInBackground` and `onResult` needs a sentence on the new mode. The `getCached7Day` comment should say that the return value is still only the fresh list, and that the option records an expired one on the side. Nothing in the callback or the presenter needs to change for the default path. The presenter can opt in later by passing `true`.

A test should pin down several things. With the option off, a 45-minute-old row produces exactly one request and no `show7Day` before it. With the option on, the same row produces one `show7Day` with the parsed stale list followed by one request. A 15-minute-old row produces `show7Day` and no request in both modes. With `skipCache` true, nothing is shown early even with the option on. Finally, `getCached7Day` still returns null for a stale row in both modes.

@@ -3,7 +3,8 @@
  * otherwise queries the weather client. The presenter starts the task with executeWith(cityId).
  * doInBackground returns the cached list or null, and onResult casts it for deliver7Day. On a
  * miss, SevenDayNetCallback later hands the reply to the presenter's show7DayFromCache, which
- * stores and shows it.
+ * stores and shows it. When built with showStaleWhileLoading, an expired but non-empty cache is
+ * shown at once while that request runs, so the view is not left empty until the reply arrives.
  */
 package com.tx.txalmanac.presenter;
 
@@ -25,12 +26,21 @@
     final boolean skipCache;
     final String cityId;
     final String dataKey;
+    final boolean showStaleWhileLoading;
+    // expired cache parsed in the background, shown in onResult before the request
+    volatile List<Weather7DayBean> staleBeans;
 
     SevenDayLoadTask(WeatherPresenter3 presenter, boolean skipCache, String cityId, String dataKey) {
+        this(presenter, skipCache, cityId, dataKey, false);
+    }
+
+    SevenDayLoadTask(WeatherPresenter3 presenter, boolean skipCache, String cityId, String dataKey,
+                     boolean showStaleWhileLoading) {
         this.presenter = presenter;
         this.skipCache = skipCache;
         this.cityId = cityId;
         this.dataKey = dataKey;
+        this.showStaleWhileLoading = showStaleWhileLoading;
     }
 
     @Override
@@ -41,24 +51,35 @@
 
     @Override
     public void onResult(final Object obj) {
-        deliver7Day((List<Weather7DayBean>) obj);
+        List<Weather7DayBean> beans = (List<Weather7DayBean>) obj;
+        List<Weather7DayBean> stale = staleBeans;
+        if (beans == null && stale != null && !stale.isEmpty()) {
+            presenter.view.show7Day(stale);
+        }
+        deliver7Day(beans);
     }
 
     /**
      * The cityId parameter shadows the field, and the presenter passes the same value to both.
      * Only the first cache row counts. Its seven-day text is parsed if it is non-empty and under
-     * 1,800,000 ms old, for example 15 minutes (900,000 ms).
+     * 1,800,000 ms old, for example 15 minutes (900,000 ms). Older non-empty text is still returned
+     * as null, but with showStaleWhileLoading it is parsed into staleBeans for onResult.
      */
     public List<Weather7DayBean> getCached7Day(String cityId) {
         List<Weather7DayBean> result = null;
+        staleBeans = null;
         if (!skipCache) {
             List<WeatherCacheData> cacheList = LocalDataDao.getWeatherCache(cityId);
             if (cacheList.size() > 0) {
                 WeatherCacheData cacheData = cacheList.get(0);
                 String data = cacheData.getSevenDayData();
                 long duration = cacheData.getUpdateSevenTime();
-                if (!TextUtils.isEmpty(data) && System.currentTimeMillis() - duration < 30 * 60 * 1000) {
-                    result = WeatherJsonParser.parseSevenDayWeather(data);
+                if (!TextUtils.isEmpty(data)) {
+                    if (System.currentTimeMillis() - duration < 30 * 60 * 1000) {
+                        result = WeatherJsonParser.parseSevenDayWeather(data);
+                    } else if (showStaleWhileLoading) {
+                        staleBeans = WeatherJsonParser.parseSevenDayWeather(data);
+                    }
                 }
             }
         }
@@ -67,7 +88,8 @@
 
     /**
      * A null list, from a skipped, missing, stale or unparsable cache, triggers the request. Its
-     * subscription is registered with the presenter.
+     * subscription is registered with the presenter. If onResult has already shown an expired
+     * list, the request still runs and its reply follows through the presenter.
      */
     public void deliver7Day(List<Weather7DayBean> beans) {
         if (beans != null) {
